The raise-ticket test only covers the case where the description is filled before the remarks on the Notes page. Nothing checks the reverse: filling only the required remarks must still not let an empty description through, and the stored ticket must then keep those remarks. A second case should cover this, without repeating the long run of lookup picks a second time.

The existing test opens the form from home's add button and fills every lookup: ticket type, asset, location, priority, user group, assignee and status. It then submits three times. With both required text fields empty, the toast names the description. With the description set, it names the remarks. With both set, home opens and the pending ticket is read back. That order proves that an empty remarks field on the Notes page blocks a submit once the description passes. It does not prove the opposite. If validation stopped at the first required field it found filled, or only looked at the current page once something had been typed on a later one, this test would still pass.

What I want is a second journey in which the remarks are filled first, on the third page, and the description is left empty. The submit must be refused with the toast " Description " followed by the can-not-be-empty string. After the description is typed, the submit must go through, and the stored ticket must carry the remarks typed before the refused submit. That second check also shows that a refused submit does not lose what was typed on another page.

Both journeys need the same seven picks, so I move them into a small private helper that takes the form and the page, and the existing test calls it. The asset-format assertion stays in the existing test right after the call, so nothing it checked is loosened. The comment about the asset picker's tick boxes moves into the helper next to the tick it explains. I prefer this to copying the picks, because the two lists could drift apart. It also keeps the new case short enough that its point, the order of remarks then description, is easy to read. The helper declares throws Exception, like the test methods do, so whatever the Steps calls throw passes through unchanged.

The new case waits for the "Description *" hint, as the first case does, before touching the page. The form's fields are built after it opens, and the remarks hint should be ready by then too. It looks the remarks up with Steps.withHint on the same page view, which the existing test already does for a field on the third page. The description text is different ("Noisy fan") so that Steps.pendingTicket picks out this ticket. Each test probably starts from a fresh seeded state through the @Before, but the distinct text keeps the lookup unambiguous either way.

Concretely: remarks "Call before visiting" with an empty description gives the toast " Description " plus the can-not-be-empty string, not " Remarks ". Description "Noisy fan" plus those remarks leads to HomeActivity, and the pending ticket for "Noisy fan" has remarks equal to "Call before visiting". The first test keeps every assertion it has today.

@@ -71,14 +71,7 @@
         // description field before it touches the page.
         AppHarness.waitFor(() -> Steps.withHint(page, "Description *") != null, 20);
 
-        Steps.pick(form, Steps.withHint(page, "Ticket Type"), "Breakdown");
-        // The asset picker lists assets with a box each: the user ticks one and submits.
-        Steps.tick(form, Steps.withHint(page, "Asset"), "Laptop 14");
-        Steps.pick(form, Steps.withHint(page, "Location"), "Head Office");
-        Steps.pick(form, Steps.withHint(page, "Priority"), "High");
-        Steps.pick(form, Steps.withHint(page, "User Group"), "Field Service");
-        Steps.pick(form, Steps.withHint(page, "Assignee"), "tech");
-        Steps.pick(form, Steps.withHint(page, "Status"), "Assigned");
+        pickEveryLookup(form, page);
         // The asset box shows the picked asset as its code followed by its name in brackets.
         assertEquals("AST00001 ( Laptop 14 )", Steps.withHint(page, "Asset").getText().toString());
 
@@ -110,4 +103,38 @@
         assertEquals("Assigned", ticket.getString("ticketStatusDetailName"));
         assertEquals("Call before visiting", ticket.getString("remarks"));
     }
+
+    @Test
+    public void remarksAloneDoNotLetAnEmptyDescriptionThrough() throws Exception {
+        AppHarness.loggedIn();
+        HomeActivity home = Steps.home();
+        home.findViewById(R.id.add_ticket).performClick();
+        CreateTicketActivity form = (CreateTicketActivity) AppHarness.next();
+        View page = form.findViewById(R.id.viewpager_date);
+        AppHarness.waitFor(() -> Steps.withHint(page, "Description *") != null, 20);
+        pickEveryLookup(form, page);
+
+        // The remarks on the Notes page are filled first; the description stays empty.
+        Steps.withHint(page, "Remarks *").setText("Call before visiting");
+        shadowOf(form).clickMenuItem(R.id.action_submit);
+        assertEquals(" Description " + form.getString(R.string.can_not_be_empty), ShadowToast.getTextOfLatestToast());
+
+        Steps.withHint(page, "Description *").setText("Noisy fan");
+        shadowOf(form).clickMenuItem(R.id.action_submit);
+        assertEquals(HomeActivity.class.getName(), AppHarness.awaitNext(20).getClass().getName());
+        // The remarks typed before the refused submit are kept on the stored ticket.
+        JSONObject ticket = Steps.pendingTicket("Noisy fan");
+        assertEquals("Call before visiting", ticket.getString("remarks"));
+    }
+
+    private static void pickEveryLookup(CreateTicketActivity form, View page) throws Exception {
+        Steps.pick(form, Steps.withHint(page, "Ticket Type"), "Breakdown");
+        // The asset picker lists assets with a box each: the user ticks one and submits.
+        Steps.tick(form, Steps.withHint(page, "Asset"), "Laptop 14");
+        Steps.pick(form, Steps.withHint(page, "Location"), "Head Office");
+        Steps.pick(form, Steps.withHint(page, "Priority"), "High");
+        Steps.pick(form, Steps.withHint(page, "User Group"), "Field Service");
+        Steps.pick(form, Steps.withHint(page, "Assignee"), "tech");
+        Steps.pick(form, Steps.withHint(page, "Status"), "Assigned");
+    }
 }
